Saving production for several stations re-checks the data source flags once for every station id in the list, even though the choice of database cannot differ within one save. Decide the target database once per save, then write every row to it, so the loop only does the per-station work.

The product overload of `saveProduct` splits `mtid` on commas and loops over the ids. Inside the loop it asks `DatasourceSign.getMySqlDatasourceSign()` for every id, and then `getSqlServerDatasourceSign()` for every id whenever MySQL is off. So the routing decision is made inside the loop and repeated per row, while the only things that really vary per row are the `matoId` and the DAO call that uses it. That makes the loop harder to read than it needs to be. It also suggests that different rows of one save could go to different databases, which is not what the method means.

I want to evaluate the two flags once, before the loop, into two local booleans. `useSqlServer` is computed as `!useMySql && DatasourceSign.getSqlServerDatasourceSign()`, so the MySQL-first, then SQL Server, else default order in the class comment still holds exactly. The loop then branches on those locals. I am not trying to merge the three DAOs behind one reference. They are separate types here, and nothing in this class shows a shared interface they could be held by, so picking one DAO object up front would rest on an assumption. Hoisting the flags is the simplification the method supports without that.

Behaviour for callers stays the same. The split is untouched, so an empty `mtid` still yields one row with id "". Rows are still saved one by one in order, so a failure partway still leaves the earlier rows saved. The flags are still read on every call to the method, which keeps the class comment true. The only difference is that they are read once per call instead of once per id, and that only matters if a flag flipped in the middle of one save. That is probably not possible for a data source setting, and if it did happen it would be a mixed save we would not want anyway. The quality overload and the getters already check the flags once per call and need nothing.

For example, take `mtid` "3,7" with MySQL off and SQL Server on. Today each flag is read twice, and both rows go to `sqlserverSceneProductDao.saveProduct`. After the change each flag is read once, and the same two rows go to the same DAO with the same arguments. With MySQL on, the SQL Server flag is not consulted at all, both today and after. A test should pin down that every id in a multi-id `mtid` reaches the DAO chosen by the flags, and that "" still produces a single save.

@@ -98,10 +98,12 @@
 	public void saveProduct(String production, Date itime, String mtid, String mclass, String worker) throws Exception {
 		
 		String[] mtidArr = mtid.split(",");
+		boolean useMySql = DatasourceSign.getMySqlDatasourceSign();
+		boolean useSqlServer = !useMySql && DatasourceSign.getSqlServerDatasourceSign();
 		for (String matoId : mtidArr) {
-			if(DatasourceSign.getMySqlDatasourceSign()) {
+			if(useMySql) {
 				mysqlSceneProductDao.saveProduct(production, itime, matoId, mclass, worker);
-			}else if(DatasourceSign.getSqlServerDatasourceSign()) {
+			}else if(useSqlServer) {
 				sqlserverSceneProductDao.saveProduct(production, itime, matoId, mclass, worker);
 			}else {
 				sceneProductDao.saveProduct(production, itime, matoId, mclass, worker);
